Serie A's season shape is buried in one expression: `getMatchCount` returns 38 * 10 and nothing else in the league class says what the two factors mean. Any screen that wants to group the 380 schedule entries into matchdays has to repeat those numbers itself. We want the league to state how many rounds it has and how many matches each round holds. We also want it to answer two questions: which round a given schedule position falls in, and where a given round starts. Positions and rounds outside the season should give a clear "no such" answer.

Today the league class reports a total of 380 matches through `getMatchCount`, written as the literal product 38 * 10. Its doc comment only restates the product. The two factors are the league's round count and the number of matches per round. They appear nowhere else as named values, so the structure of the season exists only in that one expression.

The schedule side of the class works on flat data. `getScheduleUrl` points at a page, `getScheduleFetcher` hands back a `ResultParser` through the `StandingsSource` type, and `getScheduleEventId` gives "1063". Nothing there speaks of rounds. Anything that wants to show "round 12" or jump to a matchday has to know the 10 from outside this class. That duplicates league knowledge the class already owns and is meant to supply, since supplying fixed league details is exactly what these overrides do.

I want to name the two factors as public constants, `ROUND_COUNT` at 38 and `MATCHES_PER_ROUND` at 10. I'll place them next to `CREATOR` at the top of the class. `getMatchCount` then returns their product. It still yields 380, so every current caller of the base-class hook sees the same number, and its doc comment changes to say what the product is made of.

On top of the constants I'll add two lookups beside the schedule event id, where the schedule-related members already sit. `getRoundOfMatch` takes a zero-based schedule position and returns the round counted from 1. `getFirstMatchOfRound` goes the other way and returns the zero-based position where a 1-based round begins. Positions count from zero because any list produced from the schedule page will be indexed that way. Rounds count from one because that is how matchdays are named to people.

Some worked values. Under the new lines, position 0 and position 9 both give round 1. Position 10 gives round 2 and position 379 gives round 38. Position 380 and position -1 give -1, because the guard rejects anything below 0 or at or above `getMatchCount()`. Going the other way, round 1 gives position 0, round 2 gives 10 and round 38 gives 370. Round 0 and round 39 give -1. Under the present lines none of these questions can be asked of the class at all; a caller would compute `index / 10 + 1` with its own copy of the 10.

I'm choosing -1 for out-of-range input rather than throwing. The class has no exception handling anywhere and its methods are simple value getters. A sentinel keeps the new methods in that spirit and lets a view skip a position cleanly. The check in `getRoundOfMatch` uses `getMatchCount()` rather than the constants directly. That way the bound stays tied to the same figure the rest of the program already reads. The check in `getFirstMatchOfRound` uses `ROUND_COUNT` because the input there is a round, not a position.

One alternative the code suggests is to turn `getMatchCount` into a computation over a round list or some schedule object. That would need data this class does not hold and would drag parsing concerns into a class of fixed values. Another is to put the round helpers into the base class so every league gets them. That reaches beyond this file, and other leagues may not share a simple rounds-times-matches shape. Keeping the helpers here, as plain instance methods without `@Override`, leaves the base contract untouched.

The mapping from position to round only holds if the schedule list is ordered round by round with exactly ten entries per round. That is probably how the `ResultParser` reads the schedule page, but it still has to be checked before any screen relies on it. I'll state the assumption in the doc comment of `getRoundOfMatch` so nobody mistakes it for a guarantee about arbitrary lists. Postponed matches that the page lists out of order would break the mapping. If that turns up, the parser would have to carry the round itself, and these helpers would remain correct for the nominal layout.

Nothing else needs to move. `LeagueLogoActivity` constructs the league with `new SerieA()`, and `SerieACreator` rebuilds it the same way without reading parcel data. The new members are static constants and stateless methods, so there is no field that parcelling would lose and no change to how the object is created. The `CREATOR` field and its comment stay as they are.

A test should pin the boundaries on both sides. `getMatchCount` must still return 380. `getRoundOfMatch` must give 1 at 0 and 9, 2 at 10 and 38 at 379, and -1 at -1 and 380. `getFirstMatchOfRound` must give 0 for 1 and 370 for 38, and -1 for 0 and 39. A round-trip check across all rounds is also worth having: for every round from 1 to 38, `getRoundOfMatch(getFirstMatchOfRound(round))` equals the round, which guards against an off-by-one in either direction.

@@ -29,6 +29,16 @@
 	 * object without reading any parcel data.
 	 */
 	public static final Parcelable.Creator CREATOR = new SerieACreator();
+
+	/**
+	 * Number of rounds in a Serie A season.
+	 */
+	public static final int ROUND_COUNT = 38;
+
+	/**
+	 * Number of matches played in each Serie A round.
+	 */
+	public static final int MATCHES_PER_ROUND = 10;
 	
 	@Override
 	public String getLogoFileName() {
@@ -76,11 +86,11 @@
 	}
 
 	/**
-	 * Returns 380, the product written out as 38 * 10.
+	 * Returns 380, the number of rounds times the matches played in each round.
 	 */
 	@Override
 	public int getMatchCount() {
-		return 38 * 10;
+		return ROUND_COUNT * MATCHES_PER_ROUND;
 	}
 
 	/**
@@ -94,6 +104,29 @@
 	@Override
 	public String getScheduleEventId() {
 		return "1063";
+	}
+
+	/**
+	 * Returns the round, counted from 1, that holds the match at the given zero-based position
+	 * in the schedule, or -1 if the position lies outside the season. Assumes the schedule is
+	 * listed round by round with MATCHES_PER_ROUND matches in each round.
+	 */
+	public int getRoundOfMatch(int matchIndex) {
+		if (matchIndex < 0 || matchIndex >= getMatchCount()) {
+			return -1;
+		}
+		return matchIndex / MATCHES_PER_ROUND + 1;
+	}
+
+	/**
+	 * Returns the zero-based schedule position of the first match of the given round, counted
+	 * from 1, or -1 if the season has no such round.
+	 */
+	public int getFirstMatchOfRound(int round) {
+		if (round < 1 || round > ROUND_COUNT) {
+			return -1;
+		}
+		return (round - 1) * MATCHES_PER_ROUND;
 	}
 
 	@Override
